The addon selection dialog has no visible controls. It is undecorated, an addon can only be taken by double-clicking it, and the only way out is Escape, which nothing on screen mentions. Give the dialog visible OK and Cancel buttons, let Enter confirm the highlighted addon, and have the first addon highlighted on opening, so the dialog works by mouse or keyboard alone. OK must only be available while an addon is selected. A double-click with no addon selected must leave the dialog open, where today it reports OK without an addon. Double-clicking an addon and pressing Escape keep working.

The dialog offers two ways to finish, and both are hidden. Double-clicking stores the addon and sets `OK_OPTION`, and Escape sets `CANCEL_OPTION`. As the window is undecorated, it has no title bar with a close box either. A user with only a mouse or a touch screen can open the list but cannot leave it without choosing something, and a user with only a keyboard can leave but cannot choose.

There is a second weakness in the double-click path, and it matters more once there are further ways to confirm. The handler assigns `OK_OPTION` first and only then looks at the selected value. If that value is not an `AddonModel`, the stored addon stays untouched, yet the dialog closes all the same. The option claims success while `getSelectedDiscount` may have nothing to return.

The simplest example is a list with no active addons. A double-click in the empty area finds `getSelectedValue` returning null. Under the present lines `_option` becomes 1, `_selectedAddon` remains null and the dialog is disposed, so the caller sees OK with a null addon. Under the new lines `confirmSelection` returns before touching anything: `_option` is still 0, the dialog stays open, and the OK button is greyed out. Cancel or Escape then closes it with 0.

The ordinary case is a list of three addons where the user wants the second. Today a double-click on it gives option 1 and that addon, and pressing Enter gives nothing, because the key handler only reacts to `VK_ESCAPE`. With the change the double-click gives the same result, and so does pressing Down once and then Enter, because the first entry is already selected when the dialog appears. Clicking the second entry once and then OK ends the same way.

I want one place that decides whether a confirmation is valid, rather than repeating the `instanceof` check in each listener. So `confirmSelection` holds the check and stores the addon, and `closeWith` records the option, clears `_showing` and calls `dispose`. The order inside `closeWith` is deliberate: the flag has to be false before the window goes away, since the focus listener uses it to pull the dialog back to the front. The existing handlers already clear it before disposing, and I keep that sequence.

For Enter I could extend the key listener that handles Escape. I prefer to make OK the default button of the root pane. Swing then routes Enter to it while the list has focus, honours its disabled state, and draws it as the default where the look and feel does so. It also acts on a press followed by a release inside the dialog. If the dialog happens to be opened by an Enter key, the leftover release does not immediately confirm the first addon, which a naive key handler could get wrong with auto-repeat.

Button focus needs some thought. The Escape handler is a key listener, so it only hears keys from components it is attached to, and a focused button would probably swallow Escape. In some looks a focused Cancel button would also leave Enter pointing at OK, which is a nasty surprise. I therefore make both buttons non-focusable. They are there for the pointer, while the keyboard stays with the list and has Enter and Escape as equivalents. The cost is that Tab does not reach the buttons, which I accept because nothing is lost by it.

The OK button has to follow the selection. A list selection listener calls `updateOkButton`, which enables the button exactly when the selected value is an `AddonModel`, the same test `confirmSelection` applies. I also call it once directly while the dialog is being built, because an empty list fires no selection event and the button would otherwise start out enabled. I do not filter out adjusting events, since setting the enabled state repeatedly during a drag is harmless.

Preselecting the first entry is what makes the keyboard path immediate. I guard it with the size of the list's model, because older versions of `JList` do not necessarily ignore an index beyond the end. It also means that a quick Enter takes the first addon. That is a change in feel, but today Enter does nothing at all, so no existing gesture gets a different meaning. A double-click on an entry selects that entry on the press as usual, so the preselection does not interfere.

The selection can still become empty after opening, for example when the user control-clicks the highlighted entry. The listener then disables OK and Enter does nothing. If several entries are selected, `getSelectedValue` returns the one with the lowest index, just as the double-click handler gets it today. I leave the selection mode alone, since restricting it is a separate decision.

For the captions I do not want to guess which language the rest of the program uses. The look and feel already carries localised texts for the buttons of `JOptionPane`, so reading `OptionPane.okButtonText` and `OptionPane.cancelButtonText` from `UIManager` gives captions that match Swing's own message boxes. That avoids adding hard-coded words here.

The layout has room for this without restructuring. The content panel is a `BorderLayout` with the scroll pane in the centre and the strut in the north, so the button row goes in the south. Its `FlowLayout` has gaps of five pixels, which keeps the buttons off the edge even where the outer border is only a thin line. The dialog becomes taller by one row. When it is opened very low on the screen, the row could fall below the edge, but Enter and Escape still work there. I do not shift the dialog, because where it opens is the caller's choice.

For callers the methods and constants are unchanged: option 0 still means cancel, option 1 still means OK, and `getSelectedDiscount` still returns the stored addon. What they gain is that OK now always comes with an addon chosen in the list. A caller that tests for null after OK keeps working, and the test simply stops being needed. It is still worth checking that no caller treats OK with null as a way to clear an addon, though I consider that unlikely.

A test should pin down the outcomes rather than the layout. With a non-empty list, the first entry is selected and OK is enabled on opening, and activating OK yields `OK_OPTION` with that entry. Clearing the selection disables OK, and a double-click then leaves the dialog open with the option still 0. With an empty list OK starts disabled. Cancel and Escape both yield `CANCEL_OPTION`, and a double-click on an entry still returns that entry. Since `show` blocks in `setVisible`, such a test has to drive the dialog from the event queue.

@@ -1,8 +1,10 @@
 /*
  * An undecorated modal dialog that lists the active addons. show builds the list, places the
- * dialog and blocks until the user either double-clicks an entry (OK_OPTION, with the addon
- * stored) or presses Escape (CANCEL_OPTION). After show returns, the caller reads
- * getSelectedOption and getSelectedDiscount and may call destroy to drop the list references.
+ * dialog and blocks until the user either confirms the selected entry with a double-click, Enter
+ * or the OK button (OK_OPTION, with the addon stored) or leaves with Escape or the Cancel button
+ * (CANCEL_OPTION). Without a selected addon there is nothing to confirm and the dialog stays
+ * open. After show returns, the caller reads getSelectedOption and getSelectedDiscount and may
+ * call destroy to drop the list references.
  * While the dialog is open, a focus listener pulls it back to the front, and the _showing flag
  * stops that once either close path runs.
  */
@@ -16,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -26,10 +31,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -39,10 +48,14 @@
     public static final int OK_OPTION = 1;
 
     /**
-     * Starts at 0, which is CANCEL_OPTION, so a close without a double-click reports cancel.
+     * Starts at 0, which is CANCEL_OPTION, so a close without a confirmed addon reports cancel.
      */
     private int _option = 0;
     private JList _list = new JList();
+    /**
+     * Enabled only while an addon is selected; as the default button it also handles Enter.
+     */
+    private JButton _okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     private CollectionListModel _listModel = new CollectionListModel();
     private Color _lightBgColor = new Color(200, 200, 200);
     private AddonModel _selectedAddon = null;
@@ -71,6 +84,16 @@
         contentPanel.add(GUI.getFactory().createScrollPane(_list), BorderLayout.CENTER);
         // The 250-pixel strut gives the content a minimum width.
         contentPanel.add(Box.createHorizontalStrut(250), BorderLayout.NORTH);
+        contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+
+        _list.addListSelectionListener(new MySelectionListener());
+        // With the first entry selected, the arrow keys and Enter work right after opening.
+        if (_list.getModel().getSize() > 0) {
+            _list.setSelectedIndex(0);
+        }
+        // An empty list fires no selection event, so the button state is set here once.
+        updateOkButton();
+        getRootPane().setDefaultButton(_okButton);
 
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // When mrj.version is unset, the 10-pixel empty border is replaced by a 1-pixel gray line,
@@ -100,6 +123,47 @@
         super.setVisible(true);
     }
 
+    /**
+     * Neither button takes the focus, so the arrow keys, Enter and Escape keep going to the list
+     * after a mouse click on the button row.
+     */
+    private JPanel createButtonPanel() {
+        // The look and feel supplies the captions in the language of the default locale.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.setFocusable(false);
+        cancelButton.addActionListener(new CancelListener());
+        _okButton.setFocusable(false);
+        _okButton.addActionListener(new OkListener());
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttonPanel.add(_okButton);
+        buttonPanel.add(cancelButton);
+        return buttonPanel;
+    }
+
+    private void updateOkButton() {
+        _okButton.setEnabled(_list.getSelectedValue() instanceof AddonModel);
+    }
+
+    /**
+     * Stores the selected addon and closes with OK_OPTION. Without a selected addon the dialog
+     * stays open, so an OK result always comes with an addon.
+     */
+    private void confirmSelection() {
+        Object o = _list.getSelectedValue();
+        if (o instanceof AddonModel) {
+            _selectedAddon = (AddonModel) o;
+            closeWith(OK_OPTION);
+        }
+    }
+
+    private void closeWith(int option) {
+        _option = option;
+        // Must be cleared before dispose, otherwise MyWindowListener would call toFront again.
+        _showing = false;
+        dispose();
+    }
+
     public AddonModel getSelectedDiscount() {
         return _selectedAddon;
     }
@@ -127,9 +191,7 @@
 
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {              
-                _option = CANCEL_OPTION;
-                _showing = false;
-                dispose();
+                closeWith(CANCEL_OPTION);
             }
         }
     }
@@ -147,15 +209,28 @@
     private class MyDoubleClickListener extends DoubleClickListener {
 
         public void doubleClicked(MouseEvent e) {
-            _option = OK_OPTION;
-            Object o = _list.getSelectedValue();
-            // With no selection or a non-AddonModel value, the option is still OK but
-            // _selectedAddon stays as it was, so an OK result can come with a null addon.
-            if (o instanceof AddonModel) {
-                _selectedAddon = (AddonModel) o;
-            }
-            _showing = false;
-            dispose();
+            confirmSelection();
+        }
+    }
+
+    private class OkListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            confirmSelection();
+        }
+    }
+
+    private class CancelListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            closeWith(CANCEL_OPTION);
+        }
+    }
+
+    private class MySelectionListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateOkButton();
         }
     }
 
